Goods records keep every value as raw text, so each screen re-parses it and handles missing values on its own. Today a missing delivery or online-pay flag, or a missing picture field, throws as soon as a detail screen reads it. An empty or non-numeric price throws wherever it is parsed. Picture lists split on commas keep stray spaces around each entry. The record should offer safe, parsed views of its picture lists, yes/no flags, prices, original-price saving and counts, with sensible fallbacks. The stored text and the existing getters must stay exactly as they are.

The goods record stores every field as a String and hands it back unchanged. The header comment says so outright: parsing and validation are left to callers. The setG_price comment adds that an empty or non-numeric price is stored as is and only fails where a caller parses it. The whole burden of turning this text into something usable therefore sits in the screens. That is where it goes wrong.

The detail screen shows the pattern. It calls good.getG_hdelivery().equals("1") and good.getG_online_pay().equals("1"), so a record whose flag is null throws a NullPointerException before anything is drawn. It splits getG_agu_prics() and getG_atl_pics() on "," the same way, with the same failure when either is null. Another screen builds an old-price label from getG_value(), and an adapter shows getG_price(). None of this goes through a shared interpretation of the field. So every new screen either repeats the checks or, more likely, forgets them.

What I want is for the record to offer parsed views of its own fields next to the raw getters. It should cover the three comma-separated picture fields (g_agu_prics, g_atl_pics, g_agu_pics) and the two flags whose meaning I can pin down from how they are used (g_hdelivery and g_online_pay, where "1" means yes). It should also cover the two price fields (g_price and g_value), the difference between them, and the count-like fields g_sold, g_m_sold, g_looks and g_stored. I leave g_is_subscribe and g_integral_use alone. Nothing in how they are read tells me whether they are "1" flags or amounts, and guessing would bake a wrong meaning into the class. The time fields g_begin_sale, g_end_sale and g_created also stay raw because their format is not known here. The header comment will say so.

The obvious alternative the code suggests is to make the setters normalise their input. I could trim and validate in setG_price, or replace null with an empty string. That would change what the getters return, and the callers rely on them: the adapter prints getG_price() after "¥ ", and the detail screen logs and shows getG_g_status() verbatim. Changing the setters would also change what toString prints, and what a round trip through serialization gives back. So the raw text stays exactly as it is, and the new methods only read it.

Naming needs care. The record is very likely filled from JSON, and some JSON libraries discover properties through get and is methods. A method called getG_price_amount could then show up as an extra property when the object is written out. The new methods therefore avoid the bean prefixes. They are listG_agu_prics, listG_atl_pics and listG_agu_pics; hasG_hdelivery and hasG_online_pay; parsedG_price and parsedG_value; savingOnG_value; and parsedG_sold, parsedG_m_sold, parsedG_looks and parsedG_stored. Keeping the odd field names inside the method names makes it obvious which field each one reads. Each method sits right after the setter of the field it reads, the same way the getters and setters are paired now.

The actual work goes into four private static helpers at the end of the class. splitList splits on ",", trims each part, drops empty parts and returns an unmodifiable list, empty for null. isFlagOn is true only for "1" after trimming. parseAmount returns a BigDecimal, or null when the text is null, blank or not a number. parseCount returns an int, or 0 when the text is null or not a whole number. I use BigDecimal for money rather than double so that "12.50" minus nothing drifts into 12.4999. I use an explicit new ArrayList<String>() so the code builds on older Java levels.

The fallbacks are deliberately different per kind. For lists, an empty list lets a caller loop without a null check, and a page with no pictures is a normal case. For flags, false matches what the current equals("1") check means for any value other than "1". For amounts, null is the honest answer: showing ¥0 for an unparsable price would be misleading, so the caller has to decide. For counts, 0 is what a sold or looks counter should show when nothing is recorded. I will document that it cannot be told apart from a real zero.

Take g_agu_prics set to "a.jpg, b.jpg,". Today the caller's split gives "a.jpg" and " b.jpg" (the trailing empty entry disappears, the leading space stays), and that space ends up in the picture address. listG_agu_prics gives "a.jpg" and "b.jpg". With the field null, today's split throws, while the new method gives an empty list. With g_hdelivery null, today's check throws, while hasG_hdelivery gives false. With " 1 " it gives true, where equals("1") gives false.

For the prices, take g_price "12.50" and g_value "20". parsedG_price is 12.50, parsedG_value is 20 and savingOnG_value is 7.50. With g_price set to "" or "面议", new BigDecimal would throw a NumberFormatException, but parsedG_price gives null and savingOnG_value gives null too. If g_value is below g_price the saving comes out negative. I return it as is rather than clamping, because a negative saving is a data problem the caller may want to see. The javadoc says so.

For counts, g_sold " 37 " gives 37. "abc" or null gives 0. "3.0" also gives 0, because Integer.parseInt only takes whole numbers. That is acceptable for a sold counter, and the comment names it.

Two comments become false and need mending. The header's "parsing and validation are left to callers" now has to describe the parsed views, their fallbacks, and that times are still raw. The setG_price comment has to say that callers parsing getG_price themselves still fail on such text, while parsedG_price gives null. The field comments, the attr comment and the toString comment stay true. toString lists fields and getters explicitly, so its output does not change.

Serialization needs a thought. No serialVersionUID is declared, so adding public methods changes the computed identifier, as the class comment warns. The field layout does not change, so the data itself is the same. The identifier only matters if bytes written by an older build are read by the new one. Instances are most likely passed between screens of the same installed app, so both sides always share one build. Nothing in the class suggests they are stored anywhere, but that is worth a quick check before release.

The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections added next to the existing Serializable and List imports. No existing signature changes. Every current caller keeps compiling and getting the same strings, so moving the screens over to the new methods can happen separately.

Tests should pin down several cases. Splitting should handle null, "", " , ", "a,b" and "a, b," and return unmodifiable lists. The flags should handle null, "1", " 1 ", "0" and "true". parseAmount should handle null, blank, "12.50", "1e2" and garbage text, and the saving should be null, positive or negative as the inputs dictate. Counts should handle null, " 37 ", "3.0" and "-1"; "-1" parses to -1, and that should be stated as expected behaviour. A final test should check that every getter still returns the exact text that was set.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of text fields with getters and setters, grouped by prefix into g_ fields, go_
  * fields and gta_ fields, plus a list of Attr objects. Every value is stored as a String exactly
- * as set, including ones named like prices, counts or times, so parsing and validation are left to
- * callers. Unset fields stay null. It implements Serializable, so instances can go through Java
+ * as set, including ones named like prices, counts or times, and the getters return that text
+ * unchanged. Beside them, read-only helpers named with list, has, parsed and saving prefixes give
+ * parsed views of the comma separated picture fields, the g_hdelivery and g_online_pay flags, the
+ * two price fields and the counts; they fall back to an empty list, false, null or 0 instead of
+ * throwing. They avoid get and is prefixes so bean-based tools do not treat them as properties.
+ * Times are still left to callers. Unset fields stay null. It implements Serializable, so
+ * instances can go through Java
  * object serialization, and toString dumps every field into one string.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,12 +104,26 @@
 public void setG_agu_prics(String g_agu_prics) {
 	this.g_agu_prics = g_agu_prics;
 }
+/**
+ * Returns g_agu_prics split at commas into trimmed, non-empty entries, or an empty list when the
+ * field is null or blank. The stored text is left as it is.
+ */
+public List<String> listG_agu_prics() {
+	return splitList(g_agu_prics);
+}
 public String getG_atl_pics() {
 	return g_atl_pics;
 }
 public void setG_atl_pics(String g_atl_pics) {
 	this.g_atl_pics = g_atl_pics;
 }
+/**
+ * Returns g_atl_pics split at commas into trimmed, non-empty entries, or an empty list when the
+ * field is null or blank. The stored text is left as it is.
+ */
+public List<String> listG_atl_pics() {
+	return splitList(g_atl_pics);
+}
 public String getG_begin_sale() {
 	return g_begin_sale;
 }
@@ -147,6 +169,13 @@
 public void setG_hdelivery(String g_hdelivery) {
 	this.g_hdelivery = g_hdelivery;
 }
+/**
+ * Returns true only when g_hdelivery is "1", ignoring surrounding spaces; null or any other text
+ * gives false.
+ */
+public boolean hasG_hdelivery() {
+	return isFlagOn(g_hdelivery);
+}
 public String getG_id() {
 	return g_id;
 }
@@ -171,6 +200,13 @@
 public void setG_looks(String g_looks) {
 	this.g_looks = g_looks;
 }
+/**
+ * Returns g_looks as a whole number, or 0 when it is null, blank or not a whole number, so a
+ * missing value cannot be told apart from a real 0.
+ */
+public int parsedG_looks() {
+	return parseCount(g_looks);
+}
 public String getG_m_id() {
 	return g_m_id;
 }
@@ -183,6 +219,13 @@
 public void setG_m_sold(String g_m_sold) {
 	this.g_m_sold = g_m_sold;
 }
+/**
+ * Returns g_m_sold as a whole number, or 0 when it is null, blank or not a whole number, so a
+ * missing value cannot be told apart from a real 0.
+ */
+public int parsedG_m_sold() {
+	return parseCount(g_m_sold);
+}
 public String getG_name() {
 	return g_name;
 }
@@ -195,16 +238,30 @@
 public void setG_online_pay(String g_online_pay) {
 	this.g_online_pay = g_online_pay;
 }
+/**
+ * Returns true only when g_online_pay is "1", ignoring surrounding spaces; null or any other text
+ * gives false.
+ */
+public boolean hasG_online_pay() {
+	return isFlagOn(g_online_pay);
+}
 public String getG_price() {
 	return g_price;
 }
 /**
- * Takes any text without checking it, so an empty or non-numeric price is stored as is and only
- * fails where a caller parses it.
+ * Takes any text without checking it, so an empty or non-numeric price is stored as is and
+ * getG_price returns it unchanged. Callers that parse getG_price themselves still fail on such
+ * text, while parsedG_price gives null for it.
  */
 public void setG_price(String g_price) {
 	this.g_price = g_price;
 }
+/**
+ * Returns g_price as a decimal amount, or null when it is null, blank or not a number.
+ */
+public BigDecimal parsedG_price() {
+	return parseAmount(g_price);
+}
 public String getG_s_id() {
 	return g_s_id;
 }
@@ -217,6 +274,13 @@
 public void setG_sold(String g_sold) {
 	this.g_sold = g_sold;
 }
+/**
+ * Returns g_sold as a whole number, or 0 when it is null, blank or not a whole number, so a
+ * missing value cannot be told apart from a real 0.
+ */
+public int parsedG_sold() {
+	return parseCount(g_sold);
+}
 public String getG_st_id() {
 	return g_st_id;
 }
@@ -235,6 +299,13 @@
 public void setG_stored(String g_stored) {
 	this.g_stored = g_stored;
 }
+/**
+ * Returns g_stored as a whole number, or 0 when it is null, blank or not a whole number, so a
+ * missing value cannot be told apart from a real 0.
+ */
+public int parsedG_stored() {
+	return parseCount(g_stored);
+}
 public String getG_t_id() {
 	return g_t_id;
 }
@@ -247,11 +318,36 @@
 public void setG_value(String g_value) {
 	this.g_value = g_value;
 }
+/**
+ * Returns g_value as a decimal amount, or null when it is null, blank or not a number.
+ */
+public BigDecimal parsedG_value() {
+	return parseAmount(g_value);
+}
+/**
+ * Returns parsedG_value() minus parsedG_price(), or null when either of them is null. The result
+ * is negative when g_value is below g_price; it is not clamped.
+ */
+public BigDecimal savingOnG_value() {
+	BigDecimal value = parsedG_value();
+	BigDecimal price = parsedG_price();
+	if (value == null || price == null) {
+		return null;
+	}
+	return value.subtract(price);
+}
 public String getG_agu_pics() {
 	return g_agu_pics;
 }
 public void setG_agu_pics(String g_agu_pics) {
 	this.g_agu_pics = g_agu_pics;
+}
+/**
+ * Returns g_agu_pics split at commas into trimmed, non-empty entries, or an empty list when the
+ * field is null or blank. The stored text is left as it is.
+ */
+public List<String> listG_agu_pics() {
+	return splitList(g_agu_pics);
 }
 public String getGo_id() {
 	return go_id;
@@ -308,6 +404,62 @@
 	// part of this string.
 	return "Aty_goods [g_agu_prics=" + g_agu_prics + ", g_atl_pics=" + g_atl_pics + ", g_begin_sale=" + g_begin_sale + ", g_created=" + g_created + ", g_description=" + g_description + ", g_end_sale=" + g_end_sale + ", g_g_status=" + g_g_status + ", g_grade=" + g_grade + ", g_hdelivery=" + g_hdelivery + ", g_id=" + g_id + ", g_integral_use=" + g_integral_use + ", g_is_subscribe=" + g_is_subscribe + ", g_looks=" + g_looks + ", g_m_id=" + g_m_id + ", g_m_sold=" + g_m_sold + ", g_name=" + g_name + ", g_online_pay=" + g_online_pay + ", g_price=" + g_price + ", g_s_id=" + g_s_id + ", g_sold=" + g_sold + ", g_st_id=" + g_st_id + ", g_status=" + g_status + ", g_stored=" + g_stored + ", g_t_id=" + g_t_id + ", g_value=" + g_value + ", g_need_know=" + g_need_know + ", g_agu_pics=" + g_agu_pics + ", go_id=" + go_id + ", go_o_id=" + go_o_id + ", go_type=" + go_type + ", gta_label=" + gta_label + ", go_g_id=" + go_g_id + ", gta_id=" + gta_id + ", gta_t_id=" + gta_t_id + ", attr=" + attr + ", getG_need_know()=" + getG_need_know() + ", getAttr()=" + getAttr() + ", getG_agu_prics()=" + getG_agu_prics() + ", getG_atl_pics()=" + getG_atl_pics() + ", getG_begin_sale()=" + getG_begin_sale() + ", getG_created()=" + getG_created() + ", getG_description()=" + getG_description() + ", getG_end_sale()=" + getG_end_sale() + ", getG_g_status()=" + getG_g_status() + ", getG_grade()=" + getG_grade() + ", getG_hdelivery()=" + getG_hdelivery() + ", getG_id()=" + getG_id() + ", getG_integral_use()=" + getG_integral_use() + ", getG_is_subscribe()=" + getG_is_subscribe() + ", getG_looks()=" + getG_looks() + ", getG_m_id()=" + getG_m_id() + ", getG_m_sold()=" + getG_m_sold() + ", getG_name()=" + getG_name() + ", getG_online_pay()=" + getG_online_pay() + ", getG_price()=" + getG_price() + ", getG_s_id()=" + getG_s_id() + ", getG_sold()=" + getG_sold() + ", getG_st_id()=" + getG_st_id() + ", getG_status()=" + getG_status() + ", getG_stored()=" + getG_stored() + ", getG_t_id()=" + getG_t_id() + ", getG_value()=" + getG_value() + ", getG_agu_pics()=" + getG_agu_pics() + ", getGo_id()=" + getGo_id() + ", getGo_o_id()=" + getGo_o_id() + ", getGo_type()=" + getGo_type() + ", getGta_label()=" + getGta_label() + ", getGo_g_id()=" + getGo_g_id() + ", getGta_id()=" + getGta_id() + ", getGta_t_id()=" + getGta_t_id() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
 }
+/**
+ * Splits a comma separated value into its trimmed, non-empty parts. A null or blank value gives an
+ * empty list. The returned list cannot be modified.
+ */
+private static List<String> splitList(String value) {
+	List<String> parts = new ArrayList<String>();
+	if (value == null) {
+		return Collections.unmodifiableList(parts);
+	}
+	for (String part : value.split(",")) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+	return Collections.unmodifiableList(parts);
+}
+/**
+ * Reads a flag field that uses "1" for yes. Surrounding spaces are ignored; null, blank and any
+ * other text mean no.
+ */
+private static boolean isFlagOn(String value) {
+	return value != null && "1".equals(value.trim());
+}
+/**
+ * Parses an amount such as a price. Returns null when the value is null, blank or not a number,
+ * instead of throwing.
+ */
+private static BigDecimal parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Parses a whole-number count. Returns 0 when the value is null, blank or not a whole number,
+ * instead of throwing.
+ */
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
 
 	
 }
